The sign-in tests pass even when a login would store the wrong member. Today the successful sign-in registers only one member, so the check that the session's userid matches the server's record for that e-mail can never tell the right member from the only one.

The failure cases have gaps too. A wrong password is never followed by the right one, so a failed attempt that blocked later sign-ins would go unnoticed. An address that nobody registered is never tried at all.

These cases should fail when login picks the wrong member or stays broken after a failure.

Today `signInOpensDashboardAndKeepsTheSession` calls `register` once, signs in with that e-mail and reads the session back through a fresh `SessionManager`. It then scans `AppConnectServer.members` for the row whose "emailid" equals the e-mail and compares that row's "userid" with the session's "userid". The comparison looks strict. But if the member list holds a single member, a `LoginActivity` that stored the first row's id, or the id of whichever member it found, would produce the same value. The assertion only bites when there is more than one member to confuse. `Screens.setUp` probably starts each test from an empty server, so nothing else supplies a second member.

The failure test has a weakness of its own. `wrongPasswordOpensNothing` checks the toast, that nothing was started and that `isLoggedIn` is false. It stops there. A login screen that left a half-written session behind, or a stuck flag that rejected the next correct attempt, would pass. The test also only covers a known e-mail with a wrong password. An address the server has never seen takes a different path through the member lookup on the server side, and nothing covers it.

To make the session check meaningful, I register a second member before the one who signs in. Then I assert two things: the session's userid equals the id stored for the signing-in e-mail, and it differs from the other member's id. Take a login that stored the first member's id. With the present lines and a single registration, that id is also the right one, and the test passes. With the new lines, the first row belongs to the other member, so `assertEquals` fails before `assertNotEquals` is reached.

The second assertion depends on the server giving distinct userids and `register` giving distinct e-mails. Both are probably so, since the existing scan by e-mail would already be ambiguous otherwise.

The scan over the member list is needed in several places now. It appears in the success test twice and in the retry check. I pull it into one private helper, `useridOf`, instead of copying the stream chain three times.

While doing that I change two details in the helper. The filter becomes `email.equals(m.get("emailid"))`, so a row without that key counts as no match and does not throw a NullPointerException. And `findFirst().get()` becomes `orElseThrow` with an `AssertionError` that names the e-mail. That way a missing member reads as a test failure with a reason, not a bare NoSuchElementException.

The helper returns `Object`. I don't rely on the exact value type of the member maps, and `assertEquals` and `assertNotEquals` compare objects anyway.

For the wrong-password case, I keep every existing assertion and add to the end. The test calls `signIn(email)` with the right credentials and asserts that `isLoggedIn` is now true and the stored userid is that member's. That pins down two things: a failed attempt leaves nothing behind that blocks the next one, and the later success stores the right member.

For the unknown address, I add a separate test. It registers a member so the server is not empty, then types a prefixed form of that member's e-mail, which nobody registered, with a wrong password. The server's answer to an unknown e-mail is probably the same failure the wrong-password test already sees. So I expect the same toast text, "Login credentials are wrong. Please try again!", no started activity and no session.

I build the address from the registered e-mail instead of writing one out. That guarantees it is well formed, unregistered, and unique for the run.

Two alternatives came up. One was to assert on `getUserDetails` being empty after a failure. Whether `SessionManager` returns null or empty strings for absent keys is not something these lines settle, so I stay with `isLoggedIn`, which the test already trusts. The other was to reuse `signIn` for the failing attempts. It very likely asserts that the dashboard opens, so the failure paths keep typing into `LoginActivity` directly, as the existing wrong-password test does.

Nothing outside the tests changes. The existing toast texts, the mobile-number pattern and the Back behaviour checks stay as they are. The new static import of `assertNotEquals` comes from the same JUnit `Assert` class the file already uses.

@@ -14,6 +14,7 @@
 import static com.altevel.prasad.mymarriage.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 
     @Test
     public void signInOpensDashboardAndKeepsTheSession() {
+        // Another member registers first, so the session has to carry the right row and not just
+        // the only one on the server.
+        String other = register("Other Member");
         String email = register("Asha Deshpande");
         signIn(email);
         assertEquals("Login Successful!", ShadowToast.getTextOfLatestToast());
@@ -51,10 +55,10 @@
         assertEquals(email, user.get("email"));
         String mobile = user.get("mobile");
         assertTrue(mobile, mobile.matches("98\\d{8}"));
-        // The session's userid must equal the id the server stored for this e-mail, found by
-        // scanning its member list.
-        assertEquals(AppConnectServer.members.stream()
-                .filter(m -> m.get("emailid").equals(email)).findFirst().get().get("userid"), user.get("userid"));
+        // The session's userid must equal the id the server stored for this e-mail, and must not be
+        // the id of the member who registered before.
+        assertEquals(useridOf(email), user.get("userid"));
+        assertNotEquals(useridOf(other), user.get("userid"));
 
         // With a session present, a fresh login screen finishes on Back.
         LoginActivity login = open(LoginActivity.class);
@@ -72,6 +76,27 @@
 
         assertEquals("Login credentials are wrong. Please try again!", ShadowToast.getTextOfLatestToast());
         // Null means that the failed sign-in started no activity at all.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        // The failure leaves nothing behind that blocks the right password afterwards, and the
+        // later sign-in stores this member.
+        signIn(email);
+        SessionManager session = new SessionManager(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals(useridOf(email), session.getUserDetails().get("userid"));
+    }
+
+    @Test
+    public void unknownEmailOpensNothing() {
+        String email = register("Unmatched Member");
+        LoginActivity login = open(LoginActivity.class);
+        // Nobody registered this address; it is built from a real one so that it is well formed.
+        type(login, R.id.input_login_email, "unknown." + email);
+        type(login, R.id.input_login_password, "not-the-password");
+        click(login, R.id.btn_login_signup);
+
+        assertEquals("Login credentials are wrong. Please try again!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
     }
@@ -96,4 +121,13 @@
         idle();
         next(dashboard, LoginActivity.class);
     }
+
+    /** Scans the server's member list for the id it stored with this e-mail. */
+    private static Object useridOf(String email) {
+        return AppConnectServer.members.stream()
+                .filter(m -> email.equals(m.get("emailid")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No member registered with " + email))
+                .get("userid");
+    }
 }
